Five loops in this animation helper, one each in the static initializer, the constructor, getInstance and the two slide animation factories, hide the condition that ends them. Each is written as an endless loop that turns a yes/no check into a number, breaks out when that number is zero, and then reuses the same number as part of an argument. A reader has to work through that to learn when the loop stops and which value is passed on. Make the exit condition and the argument plain in all five, with the same calls, values and order as today.

All five loops have the same shape. They open with while(true), call a boolean check, store the answer in an int named step as 1 or 0, and break when step is 0. What they really say is "repeat while this check returns true", but the header says "repeat forever". The true condition only appears after reading a ternary, a comparison and a break.

The second half of the awkwardness is that step does two jobs. After the break test it can only be 1, and then a fixed number is added to it before it goes to the next check. In the static initializer that is 8590, so isFlagY always receives 8591. The present comments have to spell out that arithmetic, which is a good sign that the code should state the value itself.

I want the check to become the loop condition directly. A Java while condition is evaluated before every pass, including the first, which is exactly when the present code computes step. The argument expression inside the check moves along unchanged, so its two getters are still called in the same left-to-right order, once per evaluation. When the check returns false the body does not run, just as the break leaves before anything else happens.

With the check in the header, step has no purpose left. It is declared afresh inside the body on each pass, so nothing accumulates from one pass to the next, and the value handed on is a constant. The five constants are 8591, 3981, 6261, 1137 and 6715, each being the present addend plus one. That off-by-one is the easiest thing to get wrong here: writing 8590 instead of 8591 would compile without complaint and quietly change the argument.

Take the static initializer with an opening check that returns true once and then false. Today step is 1, becomes 8591, and isFlagY(8591) runs; if that returns true, first is 1, and if checkEta(1) is also true, checkValueI gets 1 + 1 + 6726, which is 6728. On the next pass step is 0 and the loop breaks. In the new form the condition is true, isFlagY(8591) runs, the same 6728 reaches checkValueI, and the second evaluation of the condition ends the loop.

Now take getInstance with an opening check that returns false straight away. Today step is 0 and the break is taken, so o_2.a is never called. In the new form the body is skipped and o_2.a is again never called. If the check returns true instead, o_2.a receives 6261 in both forms, and the later sum still runs from 3814 to 3816, depending on the two boolean answers.

I considered keeping while(true) and only turning step into a boolean local with a negated test before the break. That would clear up the type but still hide the exit in the body. A do-while is wrong, because it would run the body once before asking the check. A shared loop helper does not fit either: each loop calls different checks with different numbers, so it would need several functions passed in and would be harder to read than five short headers. I also leave the numbers as plain literals, since nothing here says what they mean and a constant name would be a guess.

The first, second and result lines keep their form. There the conversion from boolean to int feeds real arithmetic, as in the sum passed to checkFlagO, so it is not the same problem. Passing an int literal where an int variable stood does not alter which method is chosen, because both are of type int and method calls do not narrow constants. I therefore expect no compile surprises.

Several comments need care. Those that speak of step, or of an opening check at the start of a pass, would describe something that no longer exists, so I reword them around the loop condition and keep the ranges for the sums. The remark in getInstance about running before the lock belongs above the loop once the header carries the condition. The warning that class initialization never completes if the check stays true must remain, because that hazard is untouched: the loops still have no limit on the number of passes, and adding one would be a change of behaviour.

A useful test would record the calls each loop makes. With the condition stubbed to return true once and then false, it should see the condition evaluated twice and the following check called once with the exact constant, for example 1137 in createSlideInAnimation and 6715 in createSlideOutAnimation. With the condition false at once, that following check should not be called at all. These are static calls, so such a test probably needs static mocking, and it should carry a timeout in case a stub keeps answering true.

@@ -29,16 +29,10 @@
             com.google.common.graph.y0_2.u(com.google.common.collect.d7.o() + com.google.firebase.perf.network.c_2.k());
         }
 
-        // Exits on the first pass whose opening check returns false. If that check keeps returning
-        // true the loop never ends, and class initialization never completes.
-        while(true) {
-            int step = com.google.firebase.components.o_2.f(nh.smart.card.utils.manager.ConstantValues.getCodeA() + com.google.firebase.crashlytics.internal.d_2.o()) ? 1 : 0;
-            if(step == 0) {
-                break;
-            }
-            // step can only be 1 here, so the value passed on is 8591.
-            step += 8590;
-            int first = nh.smart.card.utils.ocr.ReaderConstants.isFlagY(step) ? 1 : 0;
+        // Ends as soon as the loop condition returns false. If the condition keeps returning true
+        // the loop never ends, and class initialization never completes.
+        while(com.google.firebase.components.o_2.f(nh.smart.card.utils.manager.ConstantValues.getCodeA() + com.google.firebase.crashlytics.internal.d_2.o())) {
+            int first = nh.smart.card.utils.ocr.ReaderConstants.isFlagY(8591) ? 1 : 0;
             // first is 0 or 1, and the check adds 0 or 1, so the argument lies between 6726 and
             // 6728.
             int second = helpers.ValueHelper.checkValueI(first + (nh.smart.card.presentation.component.type.Constants.checkEta(first) ? 1 : 0) + 6726) ? 1 : 0;
@@ -57,17 +51,11 @@
             nh.smart.card.utils.ocr.ReaderConstants.isFlagY(com.google.firebase.crashlytics.internal.d_2.t() + com.google.firebase.components.o_2.n());
         }
 
-        // Same loop shape as in the static initializer: the only exit is the opening check
+        // Same loop shape as in the static initializer: the only exit is the loop condition
         // returning false.
-        while(true) {
-            int step = com.google.common.collect.d7.j(nh.smart.card.presentation.component.type.Constants.getCodeKappa() + helpers.ValueHelper.getValueO()) ? 1 : 0;
-            if(step == 0) {
-                break;
-            }
-            // With step 1, the value passed on is 3981; the sum on the next line falls between
-            // 9020 and 9022.
-            step += 3980;
-            int first = com.google.firebase.perf.network.c_2.y(step) ? 1 : 0;
+        while(com.google.common.collect.d7.j(nh.smart.card.presentation.component.type.Constants.getCodeKappa() + helpers.ValueHelper.getValueO())) {
+            int first = com.google.firebase.perf.network.c_2.y(3981) ? 1 : 0;
+            // The sum on the next line falls between 9020 and 9022.
             int second = nh.smart.card.utils.manager.ConstantValues.checkFlagO(first + (com.google.common.graph.y0_2.w(first) ? 1 : 0) + 9020) ? 1 : 0;
             int result = second + (com.google.firebase.crashlytics.internal.d_2.k(second) ? 1 : 0);
         }
@@ -83,16 +71,11 @@
             com.google.firebase.perf.network.c_2.u(helpers.ValueHelper.getValueQ() + com.google.common.collect.d7.l());
         }
 
-        while(true) {
-            // Runs before the lock is taken, so this loop and the guard above execute on every
-            // call, not only the first.
-            int step = com.google.firebase.crashlytics.internal.d_2.f(com.google.common.graph.y0_2.z() + nh.smart.card.utils.manager.ConstantValues.getCodeB()) ? 1 : 0;
-            if(step == 0) {
-                break;
-            }
-            // step 1 becomes 6261 here; the sum on the next line stays within 3814 to 3816.
-            step += 6260;
-            int first = com.google.firebase.components.o_2.a(step) ? 1 : 0;
+        // Runs before the lock is taken, so this loop and the guard above execute on every call,
+        // not only the first.
+        while(com.google.firebase.crashlytics.internal.d_2.f(com.google.common.graph.y0_2.z() + nh.smart.card.utils.manager.ConstantValues.getCodeB())) {
+            int first = com.google.firebase.components.o_2.a(6261) ? 1 : 0;
+            // The sum on the next line stays within 3814 to 3816.
             int second = nh.smart.card.presentation.component.type.Constants.checkAlpha(first + (nh.smart.card.utils.ocr.ReaderConstants.isFlagY(first) ? 1 : 0) + 3814) ? 1 : 0;
             int result = second + (helpers.ValueHelper.checkValueE(second) ? 1 : 0);
         }
@@ -120,14 +103,9 @@
             com.google.firebase.components.o_2.c(nh.smart.card.utils.manager.ConstantValues.getCodeW() + com.google.firebase.crashlytics.internal.d_2.n());
         }
 
-        while(true) {
-            int step = helpers.ValueHelper.checkValueF(nh.smart.card.utils.ocr.ReaderConstants.getConstantG() + nh.smart.card.presentation.component.type.Constants.getCodeZeta()) ? 1 : 0;
-            if(step == 0) {
-                break;
-            }
-            // step 1 becomes 1137 here; the sum on the next line lies between 5268 and 5270.
-            step += 1136;
-            int first = com.google.common.collect.d7.g(step) ? 1 : 0;
+        while(helpers.ValueHelper.checkValueF(nh.smart.card.utils.ocr.ReaderConstants.getConstantG() + nh.smart.card.presentation.component.type.Constants.getCodeZeta())) {
+            int first = com.google.common.collect.d7.g(1137) ? 1 : 0;
+            // The sum on the next line lies between 5268 and 5270.
             int second = com.google.common.graph.y0_2.u(first + (com.google.firebase.perf.network.c_2.a(first) ? 1 : 0) + 5268) ? 1 : 0;
             int result = second + (nh.smart.card.utils.manager.ConstantValues.checkFlagO(second) ? 1 : 0);
         }
@@ -197,14 +175,9 @@
             com.google.common.collect.d7.e(nh.smart.card.presentation.component.type.Constants.getCodeKappa() + helpers.ValueHelper.getValueR());
         }
 
-        while(true) {
-            int step = nh.smart.card.utils.manager.ConstantValues.checkFlagN(com.google.firebase.perf.network.c_2.n() + com.google.common.graph.y0_2.f()) ? 1 : 0;
-            if(step == 0) {
-                break;
-            }
-            // step 1 becomes 6715 here; the next sum lies between 4402 and 4404.
-            step += 6714;
-            int first = com.google.firebase.crashlytics.internal.d_2.i(step) ? 1 : 0;
+        while(nh.smart.card.utils.manager.ConstantValues.checkFlagN(com.google.firebase.perf.network.c_2.n() + com.google.common.graph.y0_2.f())) {
+            int first = com.google.firebase.crashlytics.internal.d_2.i(6715) ? 1 : 0;
+            // The sum on the next line lies between 4402 and 4404.
             int second = nh.smart.card.utils.ocr.ReaderConstants.isFlagS(first + (com.google.firebase.components.o_2.y(first) ? 1 : 0) + 4402) ? 1 : 0;
             int result = second + (nh.smart.card.presentation.component.type.Constants.checkEta(second) ? 1 : 0);
         }
